Fetching temporary OSS credentials accepts any reply that merely has a `body.credentials` object. If the STS server sends that object with a key id, key secret, security token or expiration missing or blank, a token is still built from the empty values. The OSS client then gets credentials it cannot sign with, and the cause is hidden. Such a reply should count as a failed fetch: print it and return null, as network, status and parse failures already do. The single long method that builds the request, calls the server and reads the reply should also be split into clear steps, so each can be followed and tested on its own.

Right now `getFederationToken` does everything in one method. It creates an `OkHttpClient`, takes a millisecond timestamp and fills in the password and the URL-encoded user name. It encrypts the token header with `AESUtil.encrypt`, builds the request with the five `ZZB-ACCESS-*` headers and executes it. It turns a non-success status into an `IOException` and returns null from that catch. Finally it parses the body with Gson into `OSSResult` and copies four strings from `body.credentials` into a new `OSSFederationToken`.

The parse step is guarded by one broad `catch (Exception e)`. The comment above it says a reply missing any level of `body.credentials` throws. That is true for the levels: a null `mOSSResult`, a null `body` or a null `credentials` throws a NullPointerException, which is printed, and `mToken` stays null. The leaf values get no such check. Gson leaves an absent field as null, and an empty string stays an empty string. `new OSSFederationToken(ak, sk, sosToken, expiration)` is then reached with those values and a token object comes back. To the SDK that looks like a successful fetch.

Take a reply where `credentials` holds `accessKeyId` "a", `accessKeySecret` "", `securityToken` "t" and an expiration string. Today this returns a token whose secret is the empty string, and nothing is printed. The failure shows up later as a signing or authorisation error on the actual upload, far from the STS call. A reply with no `body` key at all already returns null with a printed stack trace. So the file treats one broken reply strictly and another silently. Under the new code, the first reply also returns null, and an `IllegalStateException` reading "Incomplete STS credentials" is printed by the same catch.

I reject the reply inside the existing try, by throwing when any of the four values is empty according to `TextUtils.isEmpty`, which the file already uses for the password and user name. This keeps one failure path. The existing catch prints the exception, `mToken` stays null, and the caller gets null, exactly as a parse failure does today. I considered returning null directly from an if block. That would add a second, quieter exit, and it would skip the printing that the rest of the file relies on as its only diagnostic. The exception message does not include the reply text, because that text would contain the other credential values.

Checking only the key id and secret, which are what sign a request, would not be enough. The security token is sent with every request that uses temporary credentials. The expiration is what the SDK probably uses to decide when to call `getFederationToken` again. So a blank value in any of the four leaves the token unusable or never refreshed. All four must be present.

The second part is the split. The method mixes three concerns that fail in different ways, and the validation makes the parse part longer still. I am moving the request building into a private `buildRequest`, the blocking call into a private `fetchStsJson(Request)`, and the mapping into a private `parseToken(String)`. `getFederationToken` then chains them and returns null as soon as the fetch yields null.

The helpers are private, so nothing outside can start relying on them. The only public surface stays `getFederationToken`, overriding `OSSFederationCredentialProvider`. The constructor taking the server URL is unchanged. `BaseAct` builds the provider from a URL string through that constructor, and it keeps compiling and behaving the same.

The move has to preserve the request exactly, because the server checks these headers. The timestamp is still taken once. That same string still goes into `ZZB-ACCESS-TIMESTAMP` and into `AESUtil.encrypt`. The password and name fallbacks to the empty string are untouched. The header names, values and order stay as they are, and `buildRequest` returns the built request instead of assigning it to a local. The `OkHttpClient` is now created inside `fetchStsJson` instead of before the timestamp. The client takes no part in the headers, so this ordering change has no effect. A fresh client per call stays as it is; sharing it is a separate question from this task.

In `fetchStsJson`, the success branch returns `response.body().string()` directly. The status check still closes the body and throws `IOException("Unexpected code " + response)` into the same catch, which prints it and returns null. So the comment about non-success statuses remains true. Both branches of the try return, so the method needs no trailing statement.

The comment in `parseToken` about missing levels needs widening so that it also mentions blank values throwing below. The file header comment lists the failures that yield null, so it gains the incomplete-credentials case and a note that the three steps are separate. Each new helper gets a short doc comment in the style of the class comment, and the fetch and parse helpers state what they return on failure.

What a test should pin down, given a stubbed server: a complete reply yields a token carrying the four strings unchanged. A reply with any one of the four values absent, and separately with it set to "", yields null. A reply without `body` still yields null. A non-2xx status yields null without parsing. The request carries the same timestamp in the timestamp header and as input to the token header. With no user loaded, the user header is the empty string.

@@ -3,7 +3,9 @@
  * HTTP GET to the STS server URL given at construction, with headers built from the current user.
  * It then maps the JSON reply's body.credentials onto an OSSFederationToken. The token header
  * comes from AESUtil.encrypt applied to the password and the same timestamp sent in its own
- * header. Network, status and parse failures are printed and yield null instead of an exception.
+ * header. Network, status and parse failures are printed and yield null instead of an exception,
+ * and so does a reply whose credentials lack a key id, key secret, security token or expiration.
+ * Building the request, calling the server and reading the reply are separate steps.
  */
 package cc.xf119.lib.libs.oss;
 
@@ -36,8 +38,17 @@
 
     @Override
     public OSSFederationToken getFederationToken() {
+        String stsJson = fetchStsJson(buildRequest());
+        if (stsJson == null) {
+            return null;
+        }
+        return parseToken(stsJson);
+    }
 
-        OkHttpClient client = new OkHttpClient();
+    /**
+     * Builds the STS request, signed with the current timestamp and the current user.
+     */
+    private Request buildRequest() {
         String timeMillis = System.currentTimeMillis() + "";
         String pwd = "";
         // The password stays empty when no user is loaded or the password is blank, so the token
@@ -56,7 +67,7 @@
                 e.printStackTrace();
             }
         }
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(stsServer)
                 .addHeader("ZZB-ACCESS-TIMESTAMP", timeMillis) //时间戳(毫秒)
                 .addHeader("ZZB-ACCESS-DEVICEID", MyApp.DEVICE_ID) //设备ID
@@ -64,8 +75,13 @@
                 .addHeader("ZZB-ACCESS-TOKEN", token) //对数据进行 AES 加密
                 .addHeader("ZZB-ACCESS-OS", "Android")
                 .build();
+    }
 
-        String stsJson = null;
+    /**
+     * Makes the blocking call and returns the reply body, or null on a network or status failure.
+     */
+    private String fetchStsJson(Request request) {
+        OkHttpClient client = new OkHttpClient();
         try {
             Response response = client.newCall(request).execute();
             // A non-success status closes the body and is turned into an IOException, so it goes
@@ -74,25 +90,39 @@
                 response.body().close();
                 throw new IOException("Unexpected code " + response);
             }
-            stsJson = response.body().string();
+            return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
 
+    /**
+     * Maps body.credentials of the reply onto a token. Returns null when the reply cannot be
+     * parsed or any of the four credential values is missing or blank.
+     */
+    private OSSFederationToken parseToken(String stsJson) {
         OSSFederationToken mToken=null;
 
         try{
             Gson mGson = new Gson();
 
-            // A reply missing any level of body.credentials throws here. The catch below leaves
-            // mToken null, so the caller receives null.
+            // A reply missing any level of body.credentials throws here, and one with a missing
+            // or blank credential value throws below. The catch leaves mToken null, so the caller
+            // receives null.
             OSSResult mOSSResult = mGson.fromJson(stsJson, OSSResult.class);
 
             String ak = mOSSResult.body.credentials.accessKeyId;
             String sk = mOSSResult.body.credentials.accessKeySecret;
             String sosToken = mOSSResult.body.credentials.securityToken;
             String expiration = mOSSResult.body.credentials.expiration;
+
+            // A token with a blank value cannot sign OSS requests or be refreshed on time, so such
+            // a reply is rejected through the same catch as a parse failure.
+            if (TextUtils.isEmpty(ak) || TextUtils.isEmpty(sk)
+                    || TextUtils.isEmpty(sosToken) || TextUtils.isEmpty(expiration)) {
+                throw new IllegalStateException("Incomplete STS credentials");
+            }
 
             mToken = new OSSFederationToken(ak, sk, sosToken, expiration);
         }catch (Exception e){
